Drawing a Spine actor allocates a new position object on every frame just to turn the delX/delY offset into parent space. It also looks up the skeleton again and again and saves the batch's four blend functions even when the actor will never put them back. Scenes with many skeletons pay for this on every frame and create steady garbage on the render thread. Drawing should allocate nothing per frame and skip work it does not need. What ends up on screen must stay exactly the same: position, rotation, scale, colour, alpha restore and blend reset behaviour.

The draw override runs once per frame for every visible Spine actor, so it is the hottest code in this class. Today it starts with `localToParentCoordinates(new PixelPos(delX, delY))`, so every frame for every skeleton creates a fresh vector that becomes garbage straight away. With twenty skeletons at sixty frames a second, that is twelve hundred short-lived objects a second for no gain. The rest of the method calls `getSkeleton()` eight times. It also always reads the batch's blend source and destination functions, colour and alpha, even though it only uses them when `getResetBlendFunction()` is true.

`localToParentCoordinates` changes the vector it is given and returns that same vector. The code already relies on this: it casts the result of `.sub(...)` back to `PixelPos`. That means one vector per actor can be reused. I will give the actor a final scratch `PixelPos`, fill it with `set(delX, delY)` each frame, and pass it in. The cast then still holds, because the object that comes back is the scratch instance. Vector2's `set` returns the same object, so the chain stays the same shape as before. The scratch lives on the instance, not in a static. Each actor then owns its own vector, and two skeletons drawn one after another cannot share state. Scene2d draws on a single thread and draw does not re-enter itself for the same actor, so a per-instance field is safe.

I could drop `localToParentCoordinates` and compute the rotation and scale myself. That would copy scene2d's origin handling and could drift from it. Reusing the vector keeps the exact same maths and removes only the allocation. A static shared scratch is another option, but it would be wrong if any draw path ever ran for two actors at once. The per-instance field costs one small object per actor for its whole life.

Next, I will read `getSkeleton()` once into a local `Skeleton` and use that for the rotation, scale, colour, position, world transform and renderer calls. `Skeleton` is already imported. This saves nothing on allocation, but it cuts repeated virtual calls in the inner loop and makes it plain that every step acts on the same skeleton.

For blending, the four getters only matter when the blend functions will be reset. I will move them into a branch taken only when `getResetBlendFunction()` is true. That branch saves the functions, draws, and calls `setBlendFunctionSeparate`. The other branch just draws. The flag is a property of the actor and the renderer does not change it, so checking it before drawing instead of after gives the same result. The alpha handling stays as it is: the skeleton's alpha is saved after `setColor(getColor())`, multiplied by `parentAlpha`, and put back once the draw is done, on both branches.

Example one: delX = 10, delY = 0, actor at (100, 50), rotation 0, scale 1, origin (0, 0). Today a new vector (10, 0) is mapped to (110, 50) and then reduced to (10, 0), and the skeleton is placed at (110, 50). With the change, the scratch vector is set to (10, 0) and goes through the same two steps to (10, 0), and the skeleton is again placed at (110, 50). The only difference is that no object is allocated. Example two: actor alpha 1 and parentAlpha 0.5. In both versions the renderer sees alpha 0.5 and the skeleton's alpha is 1 again afterwards.

The act override and the pooling code are not on the per-frame path in a way that allocates, so they stay as they are. The comment about taking the actor position off again remains true and gets a note about reuse. The comment about the renderer changing blend modes moves into the reset branch, where it still describes what happens.

A test should draw the same actor twice with different delX/delY values and check that the second skeleton position reflects only the second offset, which shows the scratch vector is fully overwritten. It should check that alpha is restored after draw. It should also check that with reset enabled the batch's blend functions match what they were before the draw.

@@ -68,6 +68,9 @@
 
     /** run time */
     protected SkeletonActor skeletonActor;
+
+    /** Scratch vector for the delX/delY offset, reused by draw so a frame allocates nothing. */
+    private final PixelPos offset = new PixelPos(0f, 0f);
 
     /** Khởi tạo Spine và Render */
     public static void SpineInit() {
@@ -155,28 +158,33 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (skeletonActor == null) return;
+        Skeleton skeleton = getSkeleton();
         // The delX/delY offset is rotated and scaled into parent space, then the actor position is
-        // taken off again, as setPosition below adds it.
-        PixelPos v = (PixelPos) localToParentCoordinates(new PixelPos(delX, delY)).sub(getX(), getY());
-        getSkeleton().getRootBone().setRotation(getRotation());
-        getSkeleton().setScale(getScaleX(), getScaleY());
-        getSkeleton().setColor(getColor());
-        int srcFunc = batch.getBlendSrcFunc();
-        int dstFunc = batch.getBlendDstFunc();
-        int srcFuncAlpha = batch.getBlendSrcFuncAlpha();
-        int dstFuncAlpha = batch.getBlendDstFuncAlpha();
-        Color spineData = getSkeleton().getColor();
+        // taken off again, as setPosition below adds it. The scratch vector is reused every frame.
+        PixelPos v = (PixelPos) localToParentCoordinates(offset.set(delX, delY)).sub(getX(), getY());
+        skeleton.getRootBone().setRotation(getRotation());
+        skeleton.setScale(getScaleX(), getScaleY());
+        skeleton.setColor(getColor());
+        Color spineData = skeleton.getColor();
         float store = spineData.a;
         // The skeleton alpha is multiplied by parentAlpha
         // only for this draw and restored at the end.
-        getSkeleton().getColor().a *= parentAlpha;
-        getSkeleton().setPosition(getX() + v.x, getY() + v.y);
+        spineData.a *= parentAlpha;
+        skeleton.setPosition(getX() + v.x, getY() + v.y);
         // World transforms are recomputed at draw time so the position, rotation and scale set
         // above take effect in this frame.
-        getSkeleton().updateWorldTransform();
-        renderer.draw(batch, getSkeleton());
-        // The renderer may change blend modes, so the batch's saved functions are put back.
-        if (getResetBlendFunction()) batch.setBlendFunctionSeparate(srcFunc, dstFunc, srcFuncAlpha, dstFuncAlpha);
+        skeleton.updateWorldTransform();
+        if (getResetBlendFunction()) {
+            int srcFunc = batch.getBlendSrcFunc();
+            int dstFunc = batch.getBlendDstFunc();
+            int srcFuncAlpha = batch.getBlendSrcFuncAlpha();
+            int dstFuncAlpha = batch.getBlendDstFuncAlpha();
+            renderer.draw(batch, skeleton);
+            // The renderer may change blend modes, so the batch's saved functions are put back.
+            batch.setBlendFunctionSeparate(srcFunc, dstFunc, srcFuncAlpha, dstFuncAlpha);
+        } else {
+            renderer.draw(batch, skeleton);
+        }
         spineData.a = store;
     }
 
